In the range dialog, if the user picks a minimum above the maximum, the two are swapped when OK is pressed, so they are never told which range they are about to submit. Please have the dialog title show the selected range, in the order OK will apply it, from opening and while either picker moves. When both pickers are on the first entry, the title should stay as it is today.

The OK handler reads both picker positions and, when the minimum is above the maximum and neither is at index 0, swaps them on the pickers. That is the right correction, but it happens only at the moment of confirmation. Until then the wheels can sit in reversed order with nothing explaining what that means. The missing piece is feedback while the user is still choosing, and the title is a natural place for it because it is already there and needs no layout change.

I considered making one picker push the other along so that a reversed state can't arise. A value change listener fires for every entry the wheel passes, though, so scrolling the minimum past the maximum and back would leave the maximum dragged to wherever the scroll peaked. It would also change what OK returns for a reversed pair. Showing the range leaves the pickers alone and keeps the result identical. The preview has to follow the same ordering rule as the OK handler, so I move that condition into isReversed and use it from both; two copies could drift apart and make the title lie.

Take a minimum at index 5 and a maximum at index 2. Today the wheels show that pair and OK swaps it to 2 and 5. With the new lines OK still does so, while the title already reads the dialog title, a colon, and the labels at 2 and 5 joined by a dash. With the minimum at 4 and the maximum at 0, isReversed is false, just as the present condition is, so the title shows the labels at 4 and 0 in that order. With both at 0 the title is shown alone, since that position probably stands for no range at all.

The first update has to come after setSelectedOptions, because only then do the pickers hold their starting positions, including the ones restored after recreation. Setting a picker's value from code does not call its change listener, so the explicit initial call is needed, and the swap on OK does not trigger an extra title update. An empty dialog title gets the range without a leading colon. A long title plus two long labels may wrap or be cut off, which is worth a look on a narrow screen.

RefineFragment creates the dialog through newInstance and shows it, and neither step changes for it. A test should pin the title for a reversed pair, for one picker at index 0, for both at index 0, and after recreation with a non-zero selection. It should also confirm that OK still swaps 5 and 2 but leaves 4 and 0 as they are, since that condition now lives in a shared method.

@@ -131,7 +131,48 @@
 		String[] displayValues = SearchParameterUtil.getDisplayOptions(searchParameter);
 		setSelectedOptions(savedInstanceState, displayValues);
 
+		NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener()
+		{
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+			{
+				showSelectedRange(dialog, displayValues);
+			}
+		};
+		numberPickerMin.setOnValueChangedListener(rangeListener);
+		numberPickerMax.setOnValueChangedListener(rangeListener);
+		showSelectedRange(dialog, displayValues);
+
 		return dialog;
+	}
+
+	/**
+	 * Appends the range that OK would apply to the dialog title. With both pickers at index 0 the
+	 * title is shown on its own.
+	 */
+	private void showSelectedRange(MaterialDialog dialog, String[] displayedValues)
+	{
+		String title = getArguments().getString("search_parameter_dialog_title", "");
+		int minValue = numberPickerMin.getValue();
+		int maxValue = numberPickerMax.getValue();
+		if (minValue == 0 && maxValue == 0)
+		{
+			dialog.setTitle(title);
+			return;
+		}
+
+		boolean reversed = isReversed(minValue, maxValue);
+		String range = displayedValues[reversed ? maxValue : minValue] + " \u2013 " + displayedValues[reversed ? minValue : maxValue];
+		dialog.setTitle(title.isEmpty() ? range : title + ": " + range);
+	}
+
+	/**
+	 * Index 0 is left out of the ordering. For example, min 5 and max 2 are reversed, but min 0
+	 * with max 3, or min 4 with max 0, are not.
+	 */
+	private static boolean isReversed(int minValue, int maxValue)
+	{
+		return minValue > maxValue && minValue != 0 && maxValue != 0;
 	}
 
 	private MaterialDialog buildDialog(SearchParameter searchParameter)
@@ -154,11 +195,7 @@
 						int minValue = numberPickerMin.getValue();
 						int maxValue = numberPickerMax.getValue();
 
-						// Index 0 is left out of the ordering. For example, min 5 and max 2 are
-						// swapped to 2 and 5, but min 0 with max 3, or min 4 with max 0, stay as
-						// they are.
-						boolean minValueIs0 = numberPickerMin.getValue() == 0, maxValueIs0 = numberPickerMax.getValue() == 0;
-						if (minValue > maxValue && !minValueIs0 && !maxValueIs0)
+						if (isReversed(minValue, maxValue))
 						{
 							// The swap is applied to the pickers themselves because
 							// setSearchParameterRangeInfo reads its values back from them.
